When a device activation request fails, the callback only receives null. A timeout, a missing connection and a refusal by the server all look the same, so the activation screen cannot tell the user whether to retry, check the network or contact support. The callback should also be able to learn the general cause of the failure and, when the server answered with an unexpected status, that status and any reply text. This should arrive on the main thread before the null result. Existing callbacks must keep compiling and receive the same results, including "{}" for a 400.

The callback interface has a single method, `onResult(result: String?)`, and null is the only thing it ever says about a failure. Inside `activate`, a 200 produces the reply body, a 400 produces "{}", and any other status throws `ScstException(26, "Activation Failed")`. The catch clause takes every exception, passes it to `AppLog.d` and drops it. The cause is therefore known at the moment of failure, but it is lost before control returns to the main thread.

Two examples show the loss. If the server answers 503 with the text "busy", the present code throws the `ScstException`, catches it and ends with `onResult(null)`. If the connection times out, a `SocketTimeoutException` lands in the same catch clause and also ends with `onResult(null)`. The first case calls for waiting on the server and the second for checking the connection, yet the callback cannot tell them apart.

Encoding the cause in the result string would be the smallest change, but it would break the existing meaning of that string. Callers can currently treat any non-null value as a reply, so a failure text there could be mistaken for one. I keep `onResult` exactly as it is and add a second method, `onFailure`, to `ActivationCallback`. The activation activity implements the interface with a Kotlin object expression and passes it to the constructor, so an empty default body lets that code compile and behave as before. A callback implemented in Java might still have to define the method, depending on how the module compiles interface defaults, and that should be checked if such a class exists.

`onFailure` receives a small `ActivationFailure` object with a `reason`, a nullable `statusCode` and a nullable `body`. The reasons are `TIMEOUT`, `NETWORK`, `SERVER_STATUS` and `UNEXPECTED`. I prefer this to handing over the raw exception, because a screen would then have to know which exception classes the HTTP stack throws. For an unexpected status it would also see only the generic "Activation Failed" text, without the status number.

The order of the classification matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would count as a network problem. `MalformedURLException` is an `IOException` too, but a bad endpoint is a configuration mistake that no network check will fix, so it maps to `UNEXPECTED` ahead of the general `IOException` case. Anything that is not an `IOException` also becomes `UNEXPECTED`.

For an unexpected status, I record the failure just before the existing throw, while the response code and the connection are still at hand. The throw itself stays, so the logging of that `ScstException` does not change. The catch clause then fills in a failure only when none has been recorded, which prevents the status from being overwritten by a classification of the `ScstException`. With the 503 example, the callback gets `SERVER_STATUS`, 503 and "busy", followed by `onResult(null)`. With the timeout, it gets `TIMEOUT` with a null status and a null body, followed by the same null result.

The error text comes from `errorStream`, which may be null when the server sent no error body, so `body` has to be nullable. Reading that stream can also fail. I catch an `IOException` there separately, log it and leave the body null, because a broken error page should not hide a status that has already been received. The read does mean that the failure is reported only once the error body has arrived or the read has failed, which I accept in exchange for the server's explanation.

Both the success body and the error body need the same reading loop, so I move it into `readBody` instead of writing it twice. It still joins lines without their separators, so a 200 whose body is split over two lines, "{" and "}", gives "{}" both before and after the change. It also still closes the reader through `use`. If the read of a 200 body breaks off halfway, `result` has not been assigned yet, so the callback still gets null, now preceded by the matching reason.

The 400 branch needs a deliberate decision. It already produces a non-null "{}" that callers can distinguish from null, so I leave it alone and do not call `onFailure` for it. That gives the new method a simple rule: it runs only before `onResult(null)`, never alongside a reply.

The failure is written on the background thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance runs only once, so a plain private property is enough, with no locking and no reset. `notifyResult` calls `onFailure` first, so a callback that stores the cause already has it when the null result arrives. The header comment and the comment in the catch clause both need to mention the cause, since they describe only the result today.

Tests should pin down the sequence as well as the values. With a local test server, a 503 with a body should give one `onFailure` carrying that status and text and then `onResult(null)`, while a 200 and a 400 should give only `onResult`. A reply delayed past the read timeout should give `TIMEOUT`, a refused connection `NETWORK` and a malformed endpoint `UNEXPECTED`. A callback that overrides only `onResult` should see the same values as today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot device activation request off the main thread and hands the response body to a
  * callback. doInBackground passes its string parameters to activate, which POSTs a JSON body and
- * reads the reply. onPostExecute then forwards that result to the callback on the main thread.
+ * reads the reply. onPostExecute then forwards that result to the callback on the main thread,
+ * preceded by the cause if the request failed.
  * Callers must pass the endpoint, device id, activation code, app id, REST key and app type in
  * that order.
  */
@@ -11,15 +12,31 @@
 import android.os.AsyncTask
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ActivationTask(private val settings:ActivationCallback?) : AsyncTask<String, Void, String?>() {
 
     interface ActivationCallback {
         fun onResult(result: String?)
+
+        // Runs on the main thread just before onResult(null) and tells why the request failed.
+        fun onFailure(failure: ActivationFailure) {
+        }
     }
+
+    enum class FailureReason { TIMEOUT, NETWORK, SERVER_STATUS, UNEXPECTED }
+
+    // statusCode is set only for SERVER_STATUS, and body only if that reply had a readable one.
+    class ActivationFailure(val reason: FailureReason, val statusCode: Int?, val body: String?)
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private var failure: ActivationFailure? = null
 
     override fun doInBackground(vararg param: String): String? {
         return activate(*param)
@@ -69,35 +86,63 @@
             // A 200 returns the body, and a 400 returns "{}", which differs from the null that
             // other outcomes leave. Any other status throws and is caught below.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStreamReader(urlConnection.inputStream).use { reader ->
-                    BufferedReader(reader).use { inputStream ->
-                        val buffer = StringBuffer()
-                        // Lines are appended without their line separators.
-                        while (true) {
-                            val line = inputStream.readLine() ?: break
-                            buffer.append(line)
-                        }
-                        result = buffer.toString()
-                    }
-                }
+                result = readBody(urlConnection.inputStream)
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 result = "{}"
             } else {
+                val body = readErrorBody(urlConnection)
+                failure = ActivationFailure(FailureReason.SERVER_STATUS, responseCode, body)
                 throw ScstException(26, "Activation Failed")
             }
 
         } catch (e: Exception) {
             // Every exception, including the ScstException above, is logged and then dropped, so
-            // the callback receives null.
+            // the callback receives null as its result. The cause is kept for onFailure.
             AppLog.d(e)
+            if (failure == null) {
+                failure = ActivationFailure(reasonFor(e), null, null)
+            }
         } finally {
             urlConnection?.disconnect()
         }
         return result
     }
 
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { reader ->
+            val buffer = StringBuffer()
+            // Lines are appended without their line separators.
+            while (true) {
+                val line = reader.readLine() ?: break
+                buffer.append(line)
+            }
+            buffer.toString()
+        }
+    }
+
+    // A reply body that cannot be read must not hide the status that came with it.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.let { readBody(it) }
+        } catch (e: IOException) {
+            AppLog.d(e)
+            null
+        }
+    }
+
+    // The first two types are IOExceptions as well, so they are tested before it.
+    private fun reasonFor(e: Exception): FailureReason {
+        return when (e) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is MalformedURLException -> FailureReason.UNEXPECTED
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
     private fun notifyResult(result: String?) {
         super.onPostExecute(result)
+        failure?.let { settings?.onFailure(it) }
         settings?.onResult(result)
     }
 }
